When the history page's view is destroyed and created again on the same HistoryFragment, the adapter from the discarded view is kept and briefly attached to the new list before its replacement. Until then it also keeps the old RecyclerView reachable. Each view should only ever work with its own adapter, and nothing from a destroyed view should be retained. The displayed readings and their order must stay the same.

The fragment object can outlive its view. MainPagerAdapter stores a HistoryFragment in its pageThree property, so the same instance is probably asked for a new view whenever the pager drops that page and comes back to it. The adapter property belongs to the fragment, but the adapter in it is built for one RecyclerView. Today onDestroyView only calls super, so the property survives the view it was made for. onViewCreated then passes this.adapter to the new RecyclerView before it runs the query and builds the replacement.

Take two view creations on one instance. The first time, adapter is null, so the early setAdapter call receives null, and the later one receives a fresh adapter A. After the view is destroyed, adapter still holds A, and A is still attached to the old RecyclerView. The second time, the early call attaches A to the new RecyclerView, and the later call swaps it for adapter B. With the new code, the first creation attaches only A, destruction detaches A and sets adapter to null, and the second creation attaches only B.

The retention matters because a RecyclerView registers a data observer on its adapter, and only replacing or clearing the adapter removes that observer. While the fragment holds A, A therefore holds the discarded RecyclerView. If RealmRecyclerAdapter also listens to its Realm results while attached, which is probable but should be checked, that listener also stays active for a list nobody can see. Setting the property to null would not be enough on its own, since the observer link would remain. That is why onDestroyView also calls setAdapter(null) on the list.

In onViewCreated I build the query and the adapter first and then attach the adapter once, after the layout manager, the fixed-size flag and the touch listener are in place. Deleting just the early setAdapter call would stop the stale attachment, but the old view would still be retained between destruction and the next creation. Reusing A for the new view is another option, but A was constructed with the earlier attachedActivity value, so a fresh adapter per view is safer. The query still sorts on date in descending order, so the most recent reading stays at position 0.

The cleanup has to run before super.onDestroyView(), while realmRecyclerView can still be looked up in the fragment's view. onEventMainThread uses adapter!!, so no event may be delivered once the property is null. Event delivery should already have ended in onStop, which precedes onDestroyView, and I will confirm that the bus registration follows that lifecycle. A test should create, destroy and recreate the view on one fragment instance. It should check that the old RecyclerView has a null adapter after destruction, and that the new one shows the same readings, newest first, through a different adapter object.

@@ -47,17 +47,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = realmRecyclerView
-        recyclerView!!.layoutManager = LinearLayoutManager(attachedActivity)
-        recyclerView.setAdapter(this.adapter)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.addOnItemTouchListener(TouchInterceptor())
         // Sorting on the date field descending puts the most recent reading at position 0.
         val readings = realm!!.where(Profile::class.java).findAll().sort("date", Sort.DESCENDING)
+        // Every view gets an adapter of its own; onDestroyView lets go of it again.
         adapter = RealmRecyclerAdapter(
                 attachedActivity,
                 readings
         )
+
+        val recyclerView = realmRecyclerView
+        recyclerView!!.layoutManager = LinearLayoutManager(attachedActivity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnItemTouchListener(TouchInterceptor())
         recyclerView.setAdapter(adapter)
     }
 
@@ -85,7 +86,14 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The fragment can outlive its view, so the adapter is detached from the list and dropped here.
+     * Otherwise it would keep the destroyed RecyclerView reachable through its data observer.
+     */
     override fun onDestroyView() {
+        // Done before the super call, while the list can still be looked up in the fragment's view.
+        realmRecyclerView!!.setAdapter(null)
+        adapter = null
         super.onDestroyView()
     }
 
